A screen using the infrared device list can toggle rows and select them all, but it cannot ask how many rows are selected or whether that is all of them. Let callers get both answers, so that selection titles and select-all controls can match the list.

The adapter keeps selection in a map keyed by position. toggleSelected flips one position through setSelected, and bindItem reads the map to highlight a row and check its box. The only way to get something back for the whole selection is collectSelected, which maps rows through a caller function and skips null results. The device list activity drives the adapter with selectAll, toggleSelected and collectSelected. After a single toggle it has no direct answer to whether everything is now selected, so a select-all control there can probably drift from the rows.

Taking the size of the collectSelected result is tempting but wrong as a count: a selected row whose function returns null drops out, so two selected rows can yield a list of one. The map's own size is no better, since toggling a row off passes false to setSelected and probably leaves an entry behind. A counter kept up to date on every write would need each writer to compare old and new values. I prefer getSelectedCount to walk the current rows and ask isSelected for each, with isAllSelected built on top. The walk is linear, which should be fine for a list of household devices.

Bounding the walk by getItemCount matters when a shorter list replaces a longer one: an entry past the end must not count. An empty list needs a decision too. Zero selected out of zero would compare as equal, yet a ticked select-all box over no rows is misleading, so isAllSelected returns false there. Both methods only read, so existing calls keep their behaviour, and the class comment should mention them.

With three rows and positions 0 and 2 toggled on, a caller today has only isSelected per row or a collectSelected list to work from; the new methods give 2 and false. Toggling position 1 as well gives 3 and true, and toggling it again returns to 2 and false. A test should pin those steps, the empty list, and a selected position beyond the end of the list.

@@ -3,6 +3,7 @@
  * and a checkbox. Selection is tracked in a SparseBooleanArray keyed by adapter position. bindItem
  * reads that map to highlight the row and check the box. setSelected, selectAll and toggleSelected
  * write to it without notifying the adapter, so rows change only on their next bind.
+ * getSelectedCount and isAllSelected summarise it for the rows currently in the list.
  * collectSelected maps selected rows through a caller function, and removeByIds drops items by id,
  * looking up missing ids in IrcDevListContract.virtualDeviceList.
  */
@@ -132,6 +133,25 @@
 
     public void toggleSelected(int position) {
         setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Counts only positions below getItemCount, so entries past the end of the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every row is selected; an empty list gives false. */
+    public boolean isAllSelected() {
+        final int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
     }
 
     /**
